When a page fails to load from a module's own see-all data source, the see-all screen's view model drops the failure, so the screen cannot tell an error from a short list. Let whoever creates the view model opt in to being told about each such failure. Existing callers must keep working unchanged. Modules without a see-all data source are out of scope.

For a module with a non-empty `seeAllDataSource`, `create` pages through `seeAllPagedListRefresher`, which builds a `PagedList` with `onError = { }`. That empty lambda is where the failure disappears: the paging code offers a hook, and this factory fills it with nothing. The factory's caller has no way to supply anything else, because `create` takes only the module, the strategy and the theme. A screen that wants to show a message after a failed page therefore has nothing to react to.

I want the option on creation, since that is where the refresher is built and where the caller already passes everything specific to one screen. The three-parameter `create` is an override, so it can neither gain a parameter nor declare a default value. I therefore add an overload with a fourth parameter, `onSeeAllPageError`, and let the override delegate to it with an empty lambda. A callback in the constructor would be worse, because the constructor is filled by injection and the reaction belongs to one screen. The dependency injection module calls `create` with exactly three arguments, so that call still resolves to the override and still ignores errors.

The callback takes no arguments. The screen needs to know that a page failed, and `{ onSeeAllPageError() }` discards whatever `onError` may hand over, just as the empty lambda does today. Passing an error object through would tie callers to a paging detail that they do not need for a message.

Take a module whose `seeAllDataSource` is non-empty and whose second page fails. Today `onError` runs `{ }` and nothing else happens. With the new overload and a callback that increments a counter, the counter goes from 0 to 1 when `PagedList` reports that failure; with the three-argument call the outcome is the same as today. Now take a module whose `seeAllDataSource` is the empty string. It goes to `createPagedListRefresher(module)` both before and after, and that call has no place for the callback, so the counter stays at 0. I state this limit in the KDoc, because a caller could otherwise assume that every module reports its failures.

Lifetime needs care too. The paged list holds the callback, and the view model probably outlives a recreated fragment, so a lambda that captures a view or a fragment could leak it; the KDoc warns about this. I also expect `PagedList` to call `onError` once per failed load, but the thread it uses still has to be checked before a caller touches the UI from the callback. A test should use a repository that fails and pin down three things: the callback fires for a module with a see-all source, it stays silent for a module without one, and the three-argument `create` still completes quietly when a page fails.

@@ -62,13 +62,32 @@
      * handler from onSeeAllClick is passed but its control is kept hidden.
      */
     override fun create(module: Module, brandModuleStrategy: BrandModuleStrategy, themeInfo: ThemeInfo): HomeSeeAllModuleViewModel =
+        create(module, brandModuleStrategy, themeInfo, onSeeAllPageError = { })
+
+    /**
+     * Same view model as the three-argument create, but onSeeAllPageError is called when a page of
+     * the module's see-all data source fails to load. A module whose seeAllDataSource is empty
+     * pages through the base's createPagedListRefresher and never calls it.
+     *
+     * The callback is held by the paged list, so it should not capture a view or a fragment.
+     */
+    fun create(
+        module: Module,
+        brandModuleStrategy: BrandModuleStrategy,
+        themeInfo: ThemeInfo,
+        onSeeAllPageError: () -> Unit
+    ): HomeSeeAllModuleViewModel =
         HomeSeeAllModuleViewModel(
             module = module,
             binder = binder(),
             recycledViewPool = recycledViewPool,
             itemWidthRes = R.dimen.related_tray_height,
             rowHeightRes = R.dimen.related_tray_height,
-            pagedListRefresher = if (module.seeAllDataSource.isEmpty()) createPagedListRefresher(module) else seeAllPagedListRefresher(module),
+            pagedListRefresher = if (module.seeAllDataSource.isEmpty()) {
+                createPagedListRefresher(module)
+            } else {
+                seeAllPagedListRefresher(module, onSeeAllPageError)
+            },
             itemMapper = itemMapper(module, brandModuleStrategy),
             itemFilter = itemFilter(),
             isSeeAllVisible = { false },
@@ -78,7 +97,10 @@
             navigationModelMapper = navigationModelMapper
         )
 
-    private fun seeAllPagedListRefresher(module: Module): PagedListRefresher<IndexedCoreModel> {
+    private fun seeAllPagedListRefresher(
+        module: Module,
+        onSeeAllPageError: () -> Unit
+    ): PagedListRefresher<IndexedCoreModel> {
         // Read once so the data source fetches pages of the same size the PagedList expects. For
         // example, a page size of 20 gives 20-item requests and 20-item pages.
         val pageSize = paginationConfigProvider.getPageSize(module)
@@ -88,7 +110,8 @@
             PagedList(
                 dataSource = FetchModuleItemsDataSource.fromSeeAllDataSource(module, repository, pageSize),
                 pageSize = pageSize,
-                onError = { }
+                // Only the fact that a page failed is passed on, not the cause.
+                onError = { onSeeAllPageError() }
             )
         )
     }
